When an update event arrives, the custom-flow list goes back to its first page. Someone who has scrolled several pages down and approves one procedure loses everything below the first page and has to load it all again. The reload should bring back as many pages as were already loaded, with fresh rows, and coping with a list that has become shorter since. Further paging should carry on from where it was. If the reload fails, the rows on screen and the paging position should stay as they were. The first load and load-more should behave as they do today.

The trouble sits in updateData. It sets page to 1 and calls getCustomFlowApproveList, which requests exactly one page and, when an adapter already exists, hands that page to setNewData. Whatever loadMore has appended before that moment is dropped, because setNewData swaps the whole list for the rows of page 1.

A concrete case shows the cost. Take 35 procedures in pages of ten, so page_num is 4, and a user who has loaded three pages. The counter page stands at 4 and 30 rows are on screen. An UpdateListBus event sets page to 1, page 1 comes back, the list falls to 10 rows, the test 1 >= 4 is false, so loadMoreComplete runs and page becomes 2. The user has to pull in pages 2 and 3 again to get back to the same place.

There is a second weakness in the same two lines. The counter is reset before the request has succeeded. If that request fails, page stays at 1 while the old 30 rows are still displayed, and the next loadMore asks for page 1 and appends it under them. The counter then no longer describes the list, so any solution should leave it alone until the fresh rows have arrived.

The counter already holds what I need. It is the number of the next page to request, so after ordinary paging page - 1 is the number of pages loaded. An event can therefore ask for pages 1 to page - 1. If nothing has loaded yet, page is 1 and that expression gives 0, so I floor it at 1 with Math.max, and the event then asks for page 1 just as it does now.

One option is a single request with a larger page size, but the model calls here take only a page number, so that means changing the contract and perhaps the server interface. Another is to let the event load page 1 and then trigger loadMore repeatedly, which makes the list visibly shrink and regrow and leaves a half-restored list if one step fails. I prefer to fetch the pages in sequence and deliver them to the adapter once, as one result.

For that I want one place that knows how to request a page. At present getCustomFlowApproveList and loadMore each carry their own copy of the choice between getProcedureApproveList and getProcedureApproveHistoryList, and of the loop that stamps every row with type. A multi-page reload would be a third user of that logic, so I move it into requestPage, and all three go through it. The endpoint choice and the stamping stay as they are.

On top of it, requestPages(first, last) requests the first page and looks at the answer inside concatMap. If last is reached, or the page just fetched is at or beyond the reported page_num, it emits that result. Otherwise it asks for the remaining pages and puts the current rows in front of theirs with addAll(0, ...). What comes out is the final page's result carrying all rows in order, along with the most recent page_num.

Stopping early matters because approving something can shorten the list. Say 21 procedures fill three pages, all loaded, so page is 4, and one leaves the pending list. The event asks for pages 1 to 3. Page 1 reports page_num 2 and 1 >= 2 is false, so page 2 is fetched; there 2 >= 2 holds and the fetch ends with 20 rows. Page 3 is never requested, which is safer than trusting how the server answers a page past the end: it might send nothing, or it might repeat the last page.

The subscriber then decides whether everything is loaded by comparing last with page_num, and sets page to last + 1. In the shortened case 3 >= 2 is true, so loadMoreEnd runs and page is 4. That is two higher than the number of pages really present, but it does no harm: paging is marked as ended, and a later event again asks for up to three pages and again stops where the server says. In the 35-row case the result is 30 rows, 3 >= 4 is false, loadMoreComplete runs and page is 4, so the next load-more fetches the fourth page.

The public getCustomFlowApproveList has to keep its meaning, since the activity that owns this presenter probably calls it to start the list. It becomes loadPages(page, page): one request for the current page, shown as the whole list. With page 1 and page_num 1 the adapter is created with the flag true, with page_num 3 it is false, and page ends at 2 in both cases, just as before. The loading dialog still comes from the same doOnSubscribe, so a reload of several pages shows it once.

Setting page from last rather than incrementing it also helps when a load-more overlaps a reload. Today, if the event resets page to 1 and a pending load-more then lands, page goes to 2, and the reload pushes it to 3, so page 2 is skipped. With the new lines, three pages loaded and a request for page 4 in flight, a reload that lands last restores pages 1 to 3 and sets page to 4. If it lands first, page 4 is appended after it and page moves to 5. Either way the counter fits the rows.

A failure in any of the requests fails the whole reload, because nothing reaches the adapter until the last page is in. The existing rows remain and page is untouched. I accept the price, which is that a long list takes one request per loaded page, one after another. Running them in parallel would be faster, but it would give up the early stop, and in ordinary use the number of pages is probably small.

Two assumptions deserve a check. The list returned by getData_list has to be modifiable for addAll to work, which is probably so for parsed JSON. And page_num must describe the same paging as the number passed to the model, which the existing comparisons already rely on. Rows can also shift between two consecutive requests, but ordinary load-more already lives with that.

Tests with a fake model should pin the requested page numbers and the adapter's contents. An event with page at 4 and page_num 4 should request 1, 2 and 3 in that order, show their rows in order and leave page at 4. With page_num falling to 2 it should request only 1 and 2 and end paging. An error on the second page should leave both rows and counter unchanged. An event before any load should request page 1 once, and every row in both modes should carry the current type.

@@ -3,8 +3,8 @@
  * history, depending on type. Both loading paths pick the endpoint by type, stamp every returned
  * item with that type, and advance the shared page counter after each success. The first load
  * creates the adapter. Later full loads replace its data, and loadMore appends to it, ending
- * paging once page reaches the server's page_num. An UpdateListBus event resets to page 1 and
- * reloads.
+ * paging once page reaches the server's page_num. An UpdateListBus event reloads all the pages
+ * loaded so far, starting from page 1, and shows them in one go.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -56,8 +56,9 @@
      */
     private int type = ThingsHistoryAdapter.CUSTOM_FLOW_APPROVE;
     /**
-     * Number of the next page to request, starting at 1 and advanced after each successful
-     * response.
+     * Number of the next page to request, starting at 1 and changed only by a successful load.
+     * The pages before it have been loaded already, so a reload asks for at most page - 1 of
+     * them.
      */
     int page = 1;
 
@@ -83,22 +84,20 @@
         }
     }
 
+    /**
+     * Loads the current page and shows it as the whole list.
+     */
     public void getCustomFlowApproveList() {
-        Flowable<BaseResult<ThingsHistory>> flowable;
-        // Any type other than CUSTOM_FLOW_APPROVE uses the history endpoint.
-        if (type == ThingsHistoryAdapter.CUSTOM_FLOW_APPROVE) {
-            flowable = mModel.getProcedureApproveList(page);
-        } else {
-            flowable = mModel.getProcedureApproveHistoryList(page);
-        }
-        // Each item is tagged with the current type before it reaches the adapter, so rows can
-        // tell which list they belong to.
-        flowable.map(result -> {
-            for (int i = 0; i < result.getData().getData_list().size(); i++) {
-                result.getData().getData_list().get(i).setType(type);
-            }
-            return result;
-        }).subscribeOn(Schedulers.io())
+        loadPages(page, page);
+    }
+
+    /**
+     * Loads the pages from first to last and shows their rows as the whole list. The list and the
+     * page counter change only once every page has arrived, so a failure leaves both as they were.
+     */
+    private void loadPages(int first, int last) {
+        requestPages(first, last)
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // This full load shows a loading dialog; loadMore below does not.
                     mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load, true));
@@ -108,51 +107,81 @@
                 .subscribe(new BaseSubscriber<BaseResult<ThingsHistory>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<ThingsHistory> result) {
+                        // When the server now has fewer pages than were asked for, last lies above
+                        // page_num, which also means that everything is loaded.
+                        boolean allLoaded = last >= result.getData().getPage_num();
                         // On the first load the view gets a new adapter plus an "all loaded" flag.
-                        // With page 1 and page_num 1 the flag is true, and with page_num 3 it is
+                        // With last 1 and page_num 1 the flag is true, and with page_num 3 it is
                         // false.
                         if (mAdapter == null) {
                             mAdapter = new ThingsHistoryAdapter(result.getData().getData_list());
-                            mBaseView.setAdapter(mAdapter, page >= result.getData().getPage_num());
+                            mBaseView.setAdapter(mAdapter, allLoaded);
                         } else {
                             // On a refresh the existing rows are replaced, and paging is ended or
-                            // resumed by the same page >= page_num test.
+                            // resumed by the same flag.
                             mAdapter.setNewData(result.getData().getData_list());
-                            if (page >= result.getData().getPage_num()) {
+                            if (allLoaded) {
                                 mAdapter.loadMoreEnd();
                             } else {
                                 mAdapter.loadMoreComplete();
                             }
                         }
-                        page++;
+                        page = last + 1;
                     }
                 });
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void updateData(UpdateListBus bus) {
-        // Resets paging so the reload fetches page 1 and replaces the list.
-        page = 1;
-        getCustomFlowApproveList();
-    }
-
-    /**
-     * Appends the next page without a loading dialog. From page 2 of 3 it calls loadMoreComplete
-     * and moves to page 3, and at page 3 it calls loadMoreEnd.
-     */
-    public void loadMore() {
+    /**
+     * Requests the pages from first to last one after another and emits a single result: that of
+     * the last page fetched, with the rows of the earlier pages placed in front of its own. Stops
+     * early once the server's page_num is reached, as the list may have become shorter.
+     */
+    private Flowable<BaseResult<ThingsHistory>> requestPages(int first, int last) {
+        return requestPage(first).concatMap(result -> {
+            if (first >= last || first >= result.getData().getPage_num()) {
+                return Flowable.just(result);
+            }
+            return requestPages(first + 1, last).map(rest -> {
+                rest.getData().getData_list().addAll(0, result.getData().getData_list());
+                return rest;
+            });
+        });
+    }
+
+    /**
+     * Requests one page of the list selected by type.
+     */
+    private Flowable<BaseResult<ThingsHistory>> requestPage(int index) {
         Flowable<BaseResult<ThingsHistory>> flowable;
+        // Any type other than CUSTOM_FLOW_APPROVE uses the history endpoint.
         if (type == ThingsHistoryAdapter.CUSTOM_FLOW_APPROVE) {
-            flowable = mModel.getProcedureApproveList(page);
+            flowable = mModel.getProcedureApproveList(index);
         } else {
-            flowable = mModel.getProcedureApproveHistoryList(page);
+            flowable = mModel.getProcedureApproveHistoryList(index);
         }
-        flowable.map(result -> {
+        // Each item is tagged with the current type before it reaches the adapter, so rows can
+        // tell which list they belong to.
+        return flowable.map(result -> {
             for (int i = 0; i < result.getData().getData_list().size(); i++) {
                 result.getData().getData_list().get(i).setType(type);
             }
             return result;
-        })
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void updateData(UpdateListBus bus) {
+        // Fetches every page loaded so far again, so the list does not fall back to page 1. Before
+        // anything has loaded, page is 1 and only that page is requested.
+        loadPages(1, Math.max(1, page - 1));
+    }
+
+    /**
+     * Appends the next page without a loading dialog. From page 2 of 3 it calls loadMoreComplete
+     * and moves to page 3, and at page 3 it calls loadMoreEnd.
+     */
+    public void loadMore() {
+        requestPage(page)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
